A business failure from the account API can crash the app instead of reaching the caller. The plain POST, DELETE and GET paths throw when a response body has no retCode. Every path, the custom POST included, throws when a failed body still carries a payload field such as a token, userBase, devices or family data, because the failure is cast to a RespCommonModel. Any non-"00000" outcome should reach onResponseFailed as a RespCommonModel with the body's retCode and retInfo. Success payloads, the "B00002-22100" remap and token storage must not change.

Each of the four request methods builds its own anonymous Response.Listener for the success body. Three of them (httpsPost, httpsDelete, httpsGet) are the same. They parse the JSON into a RespModel, call retCode.equals("B00002-22100") and remap the model's retCode to "B00002-00002" on a match. Then they call extractResult and test "00000".equals(retCode) against the local, unremapped value. On success they pass the extracted object to onResponseSuccess. On failure they cast that same object to RespCommonModel for onResponseFailed. httpsCustomPost differs in three ways: it passes the raw JSON text on success, skips the remap, and calls extractResult only on failure, where it uses the same cast.

There are two ways to crash here. The first is retCode.equals(...) on a body with no retCode. The model's getter then returns null, and the comment above says as much ("Every body is expected to carry retCode"). The second is the cast. extractResult returns the first field present in this order: token (returning the openId), userBase, devices, failedIds, familyInfo, families. Only when all of them are absent does it build a RespCommonModel. So a failed body with any of those fields hands a String, an array or some other model to a RespCommonModel cast. A comment already admits this: "The cast relies on a failed body carrying none of the payload fields". Volley probably delivers these callbacks on the main thread, so either exception most likely takes the app down instead of reaching the caller's listener.

The custom POST already survives a missing retCode, because it compares with "00000".equals(retCode) and so lands in its failure branch. It shares the cast problem, though. The fix therefore has to cover all four methods, and the cast has to go everywhere.

Patching four nearly identical anonymous classes in four places would leave four copies to drift apart again. I will move the success handling into one private factory method. It takes the IAccountListener and a boolean that selects the custom POST behaviour. All four methods then build their success listener by calling it. The raw variant differs from the others in exactly two observable ways: it passes jsonObject.toString() on success without calling extractResult, and it skips the remap. One flag covers both, and I will document that it means both.

Inside the shared listener, the success branch comes first. If "00000".equals(retCode), the standard variant passes extractResult(respModel) to onResponseSuccess and the raw variant passes the JSON text. Today the standard paths call extractResult once before branching, and they also remap before it. The remap only fires when retCode is "B00002-22100", which is never the case when retCode is "00000". So moving the remap after the success test gives the same success payload, the same single extractResult call and the same token side effect. The raw success path still never calls extractResult, so a token in its body still is not stored. I keep the comment that says so next to that branch.

In the failure branch, the standard variant applies the remap with "B00002-22100".equals(retCode). This is null-safe, which removes the first crash. Then it calls extractResult(respModel), as both variants do today on failure. That call matters for its side effect: a token in a failed body is still stored in the uAccount singleton, as today. If the result is not a RespCommonModel, I build one from the model's retCode and retInfo and pass that on instead. If it already is one, it goes through untouched. For bodies that work today, the callback argument therefore has exactly the same values, except where extractResult returns null.

I considered leaving extractResult out of the failure path and always building the failure model directly. That would quietly stop storing tokens from failed bodies. Callers may depend on that behaviour, and it is not what this task is about. I also considered changing extractResult so it always returns a RespCommonModel when retCode is not "00000". That would mix the payload search with outcome logic, and the success path calls it too. The instanceof check where the failure is delivered is the narrowest fix.

Building the failure model now happens in two places: the fallback at the end of extractResult and the new failure path. I will pull those four lines into a small private helper that copies retCode and retInfo, and use it in both places. The fallback in extractResult then reads as one line, and its comment, which today says the failure paths "cast to" this model, needs rewording. The model is now something those paths pass on, and they fall back to an equivalent one when the search returns something else.

First example. A POST returns {"retCode":"B00010-00001","retInfo":"x","accessToken":"t","openId":"o"}. Today extractResult stores "t" in uAccount and returns "o". The cast of the String "o" to RespCommonModel throws ClassCastException, and the listener never hears of the failure. With the shared listener, "t" is still stored, the returned "o" fails the instanceof test, and onResponseFailed receives a RespCommonModel with retCode "B00010-00001" and retInfo "x". The same body through the custom POST behaves the same way as the plain POST in both versions, since its failure branch also runs extractResult.

Second example. A GET returns {"retInfo":"x"}. Today retCode is null and retCode.equals throws NullPointerException before anything is delivered. Now "00000".equals(null) is false, the null-safe remap test is false, and extractResult finds nothing and builds its fallback. onResponseFailed gets a RespCommonModel with retCode null and retInfo "x". That is exactly what the custom POST already delivers today for this body, so all four methods now agree.

One failure case changes subtly beyond the crashes. A failed body that has an accessToken but no openId makes extractResult return null today. The cast lets null through, so onResponseFailed(null) is called. With the instanceof test, null is not a RespCommonModel, so the caller now gets a model with the body's retCode and retInfo instead of null. This is the outcome the task asks for, and it is strictly more useful to a listener that reads getRetCode(). It is still a change a caller could notice, so I note it here.

Nothing else moves. The error listeners, the HeaderJsonRequest method codes 1, 3 and 0, the headers, and the queueing through RequestQueueManager all stay as they are. The IRequest methods keep their signatures, so uRequestFactory, which creates a plain AccountRequest, behaves the same. The new helpers are private and no new imports are needed: Response, JSONObject, RespModel, RespCommonModel, JsonUtil and Logger are already imported. The file header's description of the success path is extended to say that a missing code also ends in onResponseFailed, always as a RespCommonModel.

A test should feed the shared listener JSONObjects directly for each variant. It should pin down the following. "00000" with a token yields the openId and stores the token (standard) or the raw text with no stored token (raw). "B00002-22100" with no payload reaches onResponseFailed as "B00002-00002" on the standard variant and unchanged on the raw one. A failure with devices or userBase reaches onResponseFailed with the body's retCode and retInfo instead of throwing. A failure with a token still stores it. A body without retCode reaches onResponseFailed with a null retCode.

@@ -3,7 +3,8 @@
  * IAccountListener callbacks. Each public method builds a success listener and an error listener,
  * wraps them with the URL, body and headers in a HeaderJsonRequest, and queues it through
  * RequestQueueManager. A success body is parsed into RespModel: retCode "00000" goes to
- * onResponseSuccess, and any other code goes to onResponseFailed. Transport and HTTP failures go
+ * onResponseSuccess, and any other code, or none at all, goes to onResponseFailed, always as a
+ * RespCommonModel. Transport and HTTP failures go
  * to onHttpError as a RespCommonModel. extractResult chooses the payload a caller receives and
  * also stores any access token in the uAccount singleton.
  */
@@ -46,33 +47,7 @@
 
         // Receives the body that HeaderJsonRequest parsed, which already holds any accessToken
         // response header copied into it.
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Logger.debug("response:" + jsonObject.toString());
-                RespModel respModel = JsonUtil.fromJson(jsonObject.toString(), RespModel.class);
-                // Every body is expected to carry retCode, since equals is called on it directly.
-                String retCode = respModel.getRetCode();
-                // The remap changes only the model handed to extractResult; the local retCode
-                // keeps the server's value. Example: "B00002-22100" with no payload fields reaches
-                // onResponseFailed as a RespCommonModel whose retCode is "B00002-00002".
-                if(retCode.equals("B00002-22100")){
-                    respModel.setRetCode("B00002-00002");
-                }
-                // Runs before the success test, so a token in the body is stored in uAccount
-                // whether or not retCode is "00000".
-                Object response = extractResult(respModel);
-                // On success the listener receives whatever extractResult found, such as the
-                // openId when a token was present.
-                if ("00000".equals(retCode)) {
-                    responseListener.onResponseSuccess(response);
-                } else {
-                    // The cast relies on a failed body carrying none of the payload fields, so
-                    // that extractResult falls through to its RespCommonModel.
-                    responseListener.onResponseFailed((RespCommonModel) response);
-                }
-            }
-        };
+        Response.Listener<JSONObject> successListener = buildSuccessListener(responseListener, false);
 
         // Maps every Volley failure to a RespCommonModel delivered through onHttpError; a received
         // HTTP status takes precedence over the error's type.
@@ -151,23 +126,7 @@
     public void httpsDelete(final Context context, final String url, final String requestJson, final Map<String, String> headers, final IAccountListener responseListener) {
         // Same success handling as httpsPost, including the retCode remap and the token side
         // effect of extractResult.
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Logger.debug("response:" + jsonObject.toString());
-                RespModel respModel = JsonUtil.fromJson(jsonObject.toString(), RespModel.class);
-                String retCode = respModel.getRetCode();
-                if(retCode.equals("B00002-22100")){
-                    respModel.setRetCode("B00002-00002");
-                }
-                Object response = extractResult(respModel);
-                if ("00000".equals(retCode)) {
-                    responseListener.onResponseSuccess(response);
-                } else {
-                    responseListener.onResponseFailed((RespCommonModel) response);
-                }
-            }
-        };
+        Response.Listener<JSONObject> successListener = buildSuccessListener(responseListener, false);
 
         // Same status and error-type mapping as httpsPost.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -228,23 +187,7 @@
     @Override
     public void httpsGet(final Context context, final String url, final String requestJson, final Map<String, String> headers, final IAccountListener responseListener) {
         // Same success handling as httpsPost.
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Logger.debug("response:" + jsonObject.toString());
-                RespModel respModel = JsonUtil.fromJson(jsonObject.toString(), RespModel.class);
-                String retCode = respModel.getRetCode();
-                if(retCode.equals("B00002-22100")){
-                    respModel.setRetCode("B00002-00002");
-                }
-                Object response = extractResult(respModel);
-                if ("00000".equals(retCode)) {
-                    responseListener.onResponseSuccess(response);
-                } else {
-                    responseListener.onResponseFailed((RespCommonModel) response);
-                }
-            }
-        };
+        Response.Listener<JSONObject> successListener = buildSuccessListener(responseListener, false);
 
         // Same error mapping as httpsPost.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -330,13 +273,11 @@
 
                         Object familys = model.getFamilies();
                         response = familys;
-                        // This RespCommonModel is what the failure paths cast to; it carries the
-                        // retCode as the caller left it, remapped or not.
+                        // This RespCommonModel is what the failure paths pass on; it carries the
+                        // retCode as the caller left it, remapped or not. When the search finds a
+                        // payload instead, the failure paths build an equivalent model themselves.
                         if(Validator.isEmpty(familys)){
-                            RespCommonModel commonModel = new RespCommonModel();
-                            commonModel.setRetCode(model.getRetCode());
-                            commonModel.setRetInfo(model.getRetInfo());
-                            response = commonModel;
+                            response = toFailureModel(model);
                         }
 
                     }
@@ -348,31 +289,71 @@
     }
 
     /**
-     * POST variant whose success callback receives the raw JSON text rather than an extracted
-     * payload; it does not apply the "B00002-22100" remap.
-     */
-    @Override
-    public void httpsCustomPost(final Context context, final String url, final String requestJson, final Map<String, String> headers, final IAccountListener responseListener) {
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+     * <p>构建成功响应监听，统一分发成功与业务失败</p>
+     * <p>Any retCode other than "00000", including a missing one, reaches onResponseFailed as a
+     * RespCommonModel, even when the failed body carries payload fields.</p>
+     *
+     * @param responseListener 回调
+     * @param rawSuccessBody   true for the custom POST: success passes the raw JSON text without
+     *                         calling extractResult, and the "B00002-22100" remap is skipped
+     */
+    private Response.Listener<JSONObject> buildSuccessListener(final IAccountListener responseListener, final boolean rawSuccessBody) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Logger.debug("response:" + jsonObject.toString());
                 RespModel respModel = JsonUtil.fromJson(jsonObject.toString(), RespModel.class);
-                //自定义处理返回00000
+                // May be null when the body has no retCode; every comparison below is null-safe.
                 String retCode = respModel.getRetCode();
-                // extractResult is not called on success, so a token in the body is not saved to
-                // uAccount on this path; the string passed on includes any accessToken header that
-                // HeaderJsonRequest copied in.
                 if ("00000".equals(retCode)) {
-                    responseListener.onResponseSuccess(jsonObject.toString());
-                } else {
-                    // Failures still go through extractResult, which may store a token and
-                    // otherwise yields the RespCommonModel cast below.
-                    Object response = extractResult(respModel);
-                    responseListener.onResponseFailed((RespCommonModel) response);
-                }
+                    if (rawSuccessBody) {
+                        // extractResult is not called here, so a token in the body is not saved
+                        // to uAccount on this path; the string passed on includes any accessToken
+                        // header that HeaderJsonRequest copied in.
+                        responseListener.onResponseSuccess(jsonObject.toString());
+                    } else {
+                        // The listener receives whatever extractResult found, such as the openId
+                        // when a token was present; the token is stored in uAccount on the way.
+                        responseListener.onResponseSuccess(extractResult(respModel));
+                    }
+                    return;
+                }
+                // The remap changes only the model reported. Example: "B00002-22100" reaches
+                // onResponseFailed as a RespCommonModel whose retCode is "B00002-00002".
+                if (!rawSuccessBody && "B00002-22100".equals(retCode)) {
+                    respModel.setRetCode("B00002-00002");
+                }
+                // extractResult still runs on failure, so a token in the body is stored in
+                // uAccount; a payload it finds instead of a RespCommonModel is not passed on.
+                Object response = extractResult(respModel);
+                if (!(response instanceof RespCommonModel)) {
+                    response = toFailureModel(respModel);
+                }
+                responseListener.onResponseFailed((RespCommonModel) response);
             }
         };
+    }
+
+    /**
+     * <p>由响应实体构建失败信息</p>
+     *
+     * @param model 返回实体
+     */
+    private RespCommonModel toFailureModel(RespModel model) {
+        RespCommonModel commonModel = new RespCommonModel();
+        commonModel.setRetCode(model.getRetCode());
+        commonModel.setRetInfo(model.getRetInfo());
+        return commonModel;
+    }
+
+    /**
+     * POST variant whose success callback receives the raw JSON text rather than an extracted
+     * payload; it does not apply the "B00002-22100" remap.
+     */
+    @Override
+    public void httpsCustomPost(final Context context, final String url, final String requestJson, final Map<String, String> headers, final IAccountListener responseListener) {
+        //自定义处理返回00000
+        Response.Listener<JSONObject> successListener = buildSuccessListener(responseListener, true);
 
         // Same error mapping as httpsPost.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
